Some checks in the account settings test can pass, or fail in the wrong place, without the step they check having happened. The dialog helper taps whatever dialog Robolectric saw last, so if tapping 退出 opens nothing, an earlier dismissed dialog's 确定 is tapped. That either re-runs the cache clearing or, after a cancelled logout, logs out through the dismissed dialog. The cache size check also accepts an empty text, and the agreement check accepts a missing URL. Every check should fail when its screen does nothing, and a second logout after a cancel should be covered.

Today the logout and clear-cache flows are two separate steps. First the test clicks the entry view with performClick. Then tapDialogButton takes ShadowDialog.getLatestDialog(), finds the view with the given text in its decor view through TestServer.find, clicks it and idles. The helper never checks which dialog it got. getLatestDialog returns the last dialog shown in the test, whether or not it is still showing. So when the click opens no dialog, the helper quietly works on an older one.

The main test shows why this matters. The cache-clearing confirmation is tapped with "确定", and later the logout confirmation is tapped with "确定" as well. Suppose tv_logout stopped opening its dialog. The latest dialog would then still be the cache one, which has a "确定" button of its own. The helper would find it, click it and start another cache clearing. By that point TestServer.start has already run again in the finally block, so the clearing probably runs under whatever io scheduler the server sets. The test would then fail somewhere unrelated, or with a thread error, instead of reporting that no logout dialog appeared.

The quieter case is a second logout after a cancel. Robolectric still runs a button's listener when performClick lands on a dismissed dialog. After "取消", the cancelled logout dialog remains the latest one. A second tap on tv_logout that opened nothing would leave the helper tapping "确定" on the dismissed dialog. That runs the logout listener, so a check that the user is logged out would pass with no dialog shown. The current cancel test stops after the cancel, so this gap is not exercised at all, and a second logout is exactly the flow worth checking.

I want the helper to own the click that opens the dialog. Then it can compare what happens around that click. It takes the opener view and records the latest dialog before the click, together with whether that dialog was showing. It clicks the opener and reads the latest dialog again. The new dialog must exist and must be showing. It also must not be the same dialog that was already showing before the click, because then the click added nothing. Only after these checks does it find the button by text and tap it. It then returns the dialog, so callers can check its state after the tap.

I weighed two simpler rules. One is to demand that the dialog after the click is a different object from the one before. That breaks any screen that keeps a single dialog in a field and shows it again, and such a screen behaves correctly. The other is to demand that no dialog is showing before the click. That would break if the main screen shows a dialog of its own when it starts, which I cannot rule out for MainActivity. The rule I chose covers both: a reused dialog that was dismissed and is shown again passes, and an unrelated dialog left open passes as long as the click brings up a showing one.

I keep the order of the cache flow almost as it is. The clear-cache click now runs inside the try, after RxJavaPlugins.setIoSchedulerHandler(null), because the helper does the click. Opening a confirmation dialog should not touch the io scheduler; the clearing itself starts from the "确定" button, which was already inside the try. The finally block still calls TestServer.start, and the toast wait is unchanged.

The cancel test now takes the dialog the helper returns. It checks that this exact dialog is no longer showing, instead of asking getLatestDialog again. That proves the dialog dismissed is the one that was cancelled. The test then taps tv_logout a second time and confirms with "确定". With the new helper, that confirm can only land on a dialog the second tap actually showed. The test then checks what the main test checks after a confirmed logout: UserUtils.isUserLogin() is false and the settings screen is finishing. No MainActivity is built in this test, so the profile tab checks stay in the main test.

The cache size check is the next weak spot. assertNotEquals("0.0B", text) is meant to show the screen measured the files placed in the cache folders. An empty text also differs from "0.0B". For example, if tv_cache is still "" because the size was never filled in, the current check passes. I add a check that the text is not empty next to the existing one, so the measured size must really be shown. I leave the check itself as it is rather than guess the exact format of the size.

The agreement check has the same shape. It stores the URL extra of the first WebActivity intent and asserts the second one differs. If the user agreement entry starts WebActivity without BundleUtils.URL, userAgreement is null. Any non-null privacy URL then differs from it, and the test passes with one page opening nothing useful. Under the new lines both URLs must be non-null before they are compared. Two distinct non-null URLs still pass as before.

One check I considered but left out: asserting that the user is still logged in just before the main test's logout. The main test calls TestServer.start again in its finally block, and setUp calls start before each test's login. So start may well reset the login state, and I do not want to add a check whose truth depends on that. The new second logout in the cancel test covers the same ground more safely. There the user logs in at the top of the test, and the cancel check already confirms they are still logged in just before the second tap.

The helper's comment and the file's header comment both say dialog buttons are tapped by their text through tapDialogButton. That stays true, but the helper now also opens the dialog, and the header should say so. The helper's Javadoc should also explain the rule about the showing dialog, so the next reader does not loosen it. The helper needs android.app.Dialog as a parameter and return type, which means one new import. The assertions used are all among the static imports already present.

Now the main test under both versions. Suppose tv_logout opens no dialog. Today getLatestDialog returns the dismissed cache dialog and its "确定" is tapped. With the new helper, before is the cache dialog, not showing. After the click the latest is still that dialog, still not showing, so assertTrue(dialog.isShowing()) fails right at the logout step. When tv_logout does open its dialog, the latest after the click is the new, showing logout dialog. All three checks pass, and "确定" is tapped on it exactly as today.

For the cancel test, take "取消" followed by a second tap on tv_logout that opens nothing. Today's helper, called a second time, would tap "确定" on the dismissed cancelled dialog and log the user out, so the check would wrongly pass. The new helper finds that dialog not showing after the click and fails. When the second tap shows the dialog, whether a new one or the same one shown again, the helper sees a showing dialog that was not showing before and taps "确定". The logout and finishing checks then hold as they do in the main test.

@@ -1,8 +1,9 @@
 /*
  * Checks the account settings screen reached from the 我的 tab's settings icon. It covers the cache
  * size and its clearing, the agreement, about, dial, app-store and message-settings entries, and a
- * logout that is confirmed or cancelled. Dialog buttons are tapped by their text through
- * tapDialogButton. Started screens are checked with nextStarted from ProfileLoginTest.
+ * logout that is confirmed, or cancelled and then confirmed. Dialogs are opened and their buttons
+ * tapped by their text through tapDialogButton, which fails unless the tap on the screen shows the
+ * dialog. Started screens are checked with nextStarted from ProfileLoginTest.
  */
 package com.qualalix.hzj.ui.profile;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,11 +71,13 @@
         TextView cache = settings.findViewById(R.id.tv_cache);
         // The settings screen shows a nonzero cache size.
         assertNotEquals("0.0B", cache.getText().toString());
-        settings.findViewById(R.id.layout_clear_cache).performClick();
+        // An empty text differs from 0.0B too: the measured size must really be shown.
+        assertFalse(cache.getText().toString().isEmpty());
         // Glide clears its disk cache only off the main thread: here io runs on its own threads.
         RxJavaPlugins.setIoSchedulerHandler(null);
         try {
-            tapDialogButton("确定");
+            // Opening the confirmation only shows a dialog; the clearing starts from its button.
+            tapDialogButton(settings.findViewById(R.id.layout_clear_cache), "确定");
             // Polls up to 100 times with 20 ms sleeps, about two seconds in all, and idles each
             // round so the toast posted back on the main thread can appear.
             for (int i = 0; i < 100 && !ShadowToast.showedCustomToast("清理完成", android.R.id.message); i++) {
@@ -93,9 +97,13 @@
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, nextStarted(AgreementActivity.class)).setup().get();
         // The user agreement and the privacy policy must open different URLs.
         agreement.findViewById(R.id.layout_agreement).performClick();
+        // Both pages carry a URL, so a missing one cannot pass as being different.
         String userAgreement = nextStarted(WebActivity.class).getStringExtra(BundleUtils.URL);
+        assertNotNull(userAgreement);
         agreement.findViewById(R.id.layout_privacy).performClick();
-        assertNotEquals(userAgreement, nextStarted(WebActivity.class).getStringExtra(BundleUtils.URL));
+        String privacy = nextStarted(WebActivity.class).getStringExtra(BundleUtils.URL);
+        assertNotNull(privacy);
+        assertNotEquals(userAgreement, privacy);
 
         settings.findViewById(R.id.layout_about_app).performClick();
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, nextStarted(AboutAppActivity.class)).setup().get();
@@ -113,8 +121,9 @@
         // The message settings entry opens MessageSettingActivity.
         nextStarted(MessageSettingActivity.class);
 
-        settings.findViewById(R.id.tv_logout).performClick();
-        tapDialogButton("确定");
+        // The logout dialog must be the one the tap shows, not the dismissed cache dialog, whose
+        // button reads 确定 as well.
+        tapDialogButton(settings.findViewById(R.id.tv_logout), "确定");
         assertFalse(UserUtils.isUserLogin());
         assertTrue(settings.isFinishing());
         // After logging out, the tab shows 快速登录, and its settings icon leads to one-tap login.
@@ -127,22 +136,41 @@
     public void cancellingTheLogoutKeepsTheUserLoggedIn() {
         TestServer.login("13800000302");
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        settings.findViewById(R.id.tv_logout).performClick();
         // Cancelling leaves the user logged in and the settings screen open, and dismisses the
         // dialog.
-        tapDialogButton("取消");
+        Dialog cancelled = tapDialogButton(settings.findViewById(R.id.tv_logout), "取消");
         assertTrue(UserUtils.isUserLogin());
         assertFalse(settings.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cancelled.isShowing());
+
+        // A second tap on logout shows the dialog again, and confirming it logs out. Its button is
+        // tapped only on a dialog the second tap shows, not on the cancelled one.
+        tapDialogButton(settings.findViewById(R.id.tv_logout), "确定");
+        assertFalse(UserUtils.isUserLogin());
+        assertTrue(settings.isFinishing());
     }
 
-    /** Taps the button of the dialog on top that shows this text. */
-    private static void tapDialogButton(String text) {
-        // The button is looked up by its text in the most recently shown dialog. The test idles
-        // after the tap so any request the button starts has finished.
-        View button = TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    /**
+     * Taps the opener, then the button that shows this text in the dialog the opener shows, and
+     * returns that dialog. Fails unless the tap shows a dialog: the latest dialog seen otherwise
+     * stays an earlier one, whose button of the same text would run its old action.
+     */
+    private static Dialog tapDialogButton(View opener, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dismissed dialog shown again counts; one that was already showing and is still the
+        // latest was not shown by this tap.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog == before && beforeShowing);
+        // The button is looked up by its text in that dialog. The test idles after the tap so any
+        // request the button starts has finished.
+        View button = TestServer.find(dialog.getWindow().getDecorView(), text);
         assertNotNull(button);
         button.performClick();
         TestServer.idle();
+        return dialog;
     }
 }
